setBadge in the bottom badge view builds the image part and the text part interleaved: both views are created and attached first, and only further down is each one filled or hidden, so neither part can be read or changed on its own. The dp conversion and the wrap-content layout parameters are also spelled out again at every use. Please tidy this so that each part is handled in one place and the repetition is gone. Sizes, margins, child order, visibility and the public signatures must stay as they are for existing callers.

The work in setBadge happens in two passes over the same two things. After the early return it creates an ImageView, works out its parameters and attaches it, then does the same for a TextView. Only then does it go back to the image to load or hide it, and after that to the text to fill or hide it. To learn what happens to the image I have to skip over the whole text setup, and the same holds in reverse.

The second source of noise is repetition. Dp.convertToPixels(getContext(), …) is written out eight times: twice for the padding, once for the top margin, twice for the image size and three times for the child margins. The pair of WRAP_CONTENT arguments is built three times: for the row itself, for an image without a fixed size, and for the text. None of those repetitions says anything new; the only interesting part of each line is the number.

So I want setBadge to read as what it does: add the image part, add the text part, show the row. Each part gets its own private method that creates, sizes, attaches and then fills or hides its view. The existing Korean section comments, which mark the image and text halves of the second pass, fit naturally above those two methods. Two small private helpers take over the dp conversion and the wrap-content parameters.

A tempting further step is to skip creating a view whose input is missing, which would remove the else branches altogether. I decide against it. Today a badge always receives two children per successful call, one of them possibly GONE, and anything that looks at the child count or takes a child by index would see the difference. A tidy-up should not alter that, so the hidden child stays.

I also consider leaning on LinearLayout's own generateDefaultLayoutParams, which yields wrap-content in both dimensions for a horizontal row. It would save a helper, but the result depends on the orientation, and the reader would need to know that. An explicit helper with the two constants in it is plainer. For the row's own parameters the variable can simply be a LayoutParams, since the topMargin field is reachable there; the comment explaining the MarginLayoutParams detour then has nothing left to explain and goes away.

The setVisibility(VISIBLE) calls on the two children are redundant. Both views are freshly constructed in the same call, and a new View is visible unless something hides it, and nothing does before that point. Dropping those calls leaves a simple rule in each part: fill it when there is input, otherwise set it GONE. The row's own setVisibility(VISIBLE) is a different matter and must stay, as the last statement of setBadge.

Take a call with a non-empty image URL, no texts, width 20 and height 12. Under the present lines both dimensions are positive, so the image gets 20 by 12 dp converted to pixels and a 6 dp left margin; the text view is attached with 4 and 8 dp margins, the image request starts, and the text view becomes GONE. Under the new lines the image gets the same size and margin and its request starts, then the text view is attached with the same margins and becomes GONE. Two children in the same order, one of them hidden, and the row visible in both cases.

Now take an empty URL with one text entry and 0 for both dimensions. The condition imgWidth > 0 && imgHeight > 0 is false, so the image falls back to wrap-content, both now and afterwards, and ends up GONE, which is why its 6 dp margin leaves no gap. The text goes through SpannedUtil.buildSpannableList exactly as before. A width of 20 with a height of 0 also takes the fallback, because the condition itself is untouched.

One ordering detail does shift: the image request is now issued before the text view is attached, where today both views are attached first. The image view itself still has its layout parameters and its parent before the loader receives it, which is the part a loader is likely to care about when it picks a target size. The loader probably does not look at siblings, so I accept this as the price of keeping each part together.

Callers need nothing new. The live stream price view passes a URL, a title list, a width and a height to setBadge, and that signature is unchanged, as are the constructors that it and the other users call. The new methods are private, so they add nothing to the surface of the class. I also leave alone that a second setBadge call on the same instance appends another pair of children; that is a question of behaviour and deserves its own decision.

A test worth having would pin the outcome rather than the structure: for image only, text only and both, check that there are two children with the image first, which of them is GONE, and that the row is visible. It should also check the layout parameters for 20 by 12 and for a size with one zero, comparing margins against the converted 6, 4 and 8 dp. Such checks should hold equally before and after this work, which is precisely what makes them useful here.

@@ -39,13 +39,11 @@
 
     private void initView() {
         setOrientation(HORIZONTAL);
-        setPadding(0, Dp.convertToPixels(getContext(), 3), 0, Dp.convertToPixels(getContext(), 3));
+        setPadding(0, toPixels(3), 0, toPixels(3));
         setGravity(Gravity.CENTER_VERTICAL);
         setBackgroundResource(R.drawable.background_white_rectangle_gray_border_round_corner_10dp);
-        // LinearLayout params are used through MarginLayoutParams so the 6dp top margin can be set
-        // while both dimensions stay wrap_content.
-        final MarginLayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        layoutParams.topMargin = Dp.convertToPixels(getContext(), 6);
+        final LayoutParams layoutParams = createWrapContentParams();
+        layoutParams.topMargin = toPixels(6);
         setLayoutParams(layoutParams);
     }
 
@@ -57,56 +55,65 @@
             return;
         }
 
+        addImageView(imgUrl, imgWidth, imgHeight);
+        addTextView(texts);
+
+        setVisibility(VISIBLE);
+    }
+
+    // 이미지
+    private void addImageView(@Nullable String imgUrl, int imgWidth, int imgHeight) {
         ImageView imageView = new ImageView(getContext());
         LayoutParams imageViewLayoutParam;
         // A fixed dp size applies only when both dimensions are positive: 20 by 12 becomes
         // converted pixels, while 0 or a negative value in either one falls back to wrap_content.
         if (imgWidth > 0 && imgHeight > 0) {
-            imageViewLayoutParam = new LayoutParams(
-                    Dp.convertToPixels(getContext(), imgWidth),
-                    Dp.convertToPixels(getContext(), imgHeight));
+            imageViewLayoutParam = new LayoutParams(toPixels(imgWidth), toPixels(imgHeight));
         } else {
-            imageViewLayoutParam = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            imageViewLayoutParam = createWrapContentParams();
         }
-        imageViewLayoutParam.leftMargin = Dp.convertToPixels(getContext(), 6);
+        imageViewLayoutParam.leftMargin = toPixels(6);
         imageView.setLayoutParams(imageViewLayoutParam);
         addView(imageView);
 
+        if (StringUtil.isNotEmpty(imgUrl)) {
+            ImageLoader.newRequester()
+                    .load(imgUrl)
+                    .into(imageView);
+        } else {
+            // GONE removes the image from layout, so a text-only badge has no empty slot and no
+            // 6dp left gap.
+            imageView.setVisibility(GONE);
+        }
+    }
 
+    // 텍스트
+    private void addTextView(@Nullable List texts) {
         TextView textView = new TextView(getContext());
         // Long text ends with an ellipsis instead of wrapping past one line.
         textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setMaxLines(1);
 
-        LayoutParams textViewLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        textViewLayoutParams.leftMargin = Dp.convertToPixels(getContext(), 4);
-        textViewLayoutParams.rightMargin = Dp.convertToPixels(getContext(), 8);
+        LayoutParams textViewLayoutParams = createWrapContentParams();
+        textViewLayoutParams.leftMargin = toPixels(4);
+        textViewLayoutParams.rightMargin = toPixels(8);
         textView.setLayoutParams(textViewLayoutParams);
         addView(textView);
 
-
-        // 이미지
-        if (StringUtil.isNotEmpty(imgUrl)) {
-            ImageLoader.newRequester()
-                    .load(imgUrl)
-                    .into(imageView);
-            imageView.setVisibility(VISIBLE);
-        } else {
-            // GONE removes the image from layout, so a text-only badge has no empty slot and no
-            // 6dp left gap.
-            imageView.setVisibility(GONE);
-        }
-
-        // 텍스트
         if (CollectionUtil.isNotEmpty(texts)) {
             // SpannedUtil merges the raw text list into one styled sequence for this single
             // TextView.
             textView.setText(SpannedUtil.buildSpannableList(getContext(), texts));
-            textView.setVisibility(VISIBLE);
         } else {
             textView.setVisibility(GONE);
         }
+    }
 
-        setVisibility(VISIBLE);
+    private LayoutParams createWrapContentParams() {
+        return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    private int toPixels(int dp) {
+        return Dp.convertToPixels(getContext(), dp);
     }
 }
